The 收货地址 screen hard-codes its result protocol. Request code 100, result code 200 and the "address" extra key are each written out more than once, and the link between the add button and onActivityResult is only a comment. The list request also nests three callbacks deep with JSON parsing inside, and refreshUi mixes the first-time RecyclerView setup with later refreshes through an early return. The screen should be easier to read and change without any visible difference. Callers must still get result 200 with the address under "address", and the order headers, list reloads and item taps must behave exactly as now.

The activity talks to other screens in two directions, and both use the same numbers and key. The add button starts AddReceivingAddressActivity with request code 100. onActivityResult accepts only requestCode 100 with resultCode 200 and reads a ReceiveAddress from the "address" extra. In the other direction, when the itemCanClick extra is true, tapping a row calls setResult(200, …putExtra("address", …)) and finishes, which is what the order screens that open this activity rely on. So 100 appears twice, 200 twice and "address" twice. A comment above the click listener exists only to remind the reader that 100 has to match the check further down.

I want the protocol written once. I will add three private static final fields to the activity: REQUEST_ADD_ADDRESS = 100, RESULT_ADDRESS = 200 and EXTRA_ADDRESS = "address". The values do not change, so the intents and result codes that cross screens stay exactly as they are. The order screens still receive 200 and read "address". AddReceivingAddressActivity, which probably sets 200 and "address" itself, is still matched. Because the fields are private, no other file needs to know about them. The reminder comment in initView becomes unnecessary, since the name REQUEST_ADD_ADDRESS now carries that link.

I am sharing one result constant and one key between the incoming and outgoing results. The alternative would be two pairs of constants. I am not doing that, because the values are identical today and the file treats them as one convention: "an address comes back as 200 under address". If the two directions ever needed different values, splitting them would be a local change.

onActivityResult currently does two jobs inline. It pushes the new address into the static headers of CommitOrderActivity and GroupBuyPayActivity when their addressId matches, and it reloads the list. I am moving the two id checks into a private refreshOrderHeaders(ReceiveAddress). They stay as two independent ifs, so an address whose id matches both screens still refreshes both headers. The comment that says so moves with them. The handler then reads as: check the codes, refresh the headers, reload.

A tempting shortcut is to merge the two ifs into something shared, because the pattern repeats. They are static members of two different classes with no common type that I know of, so merging them would mean reflection or a new interface in other files. That is outside this file's job, so plain extraction is the right size.

The outgoing path gets the same treatment. A private returnAddress(ReceiveAddress) on the activity performs setResult(RESULT_ADDRESS, new Intent().putExtra(EXTRA_ADDRESS, address)) followed by finish(). The anonymous OnItemClickListener inside ContentView calls it with adapter.getData().get(position). The listener still reads from the adapter's current data, so the comment about positions mapping to the refreshed list stays true. I am dropping the sentence that spelled out "Result 200 carries the ReceiveAddress under address", because that fact now lives in the method and in the constants' own comments. ContentView is a non-static inner class, so the anonymous listener inside it can call a private method of the outer activity just as it already calls setResult and getIntent.

requestNetData nests onSuccess, then JsonUtils.parasJson's listener, then resultCodeTrue. The Gson call with its TypeToken sits at the innermost level, about forty columns in. I am pulling that expression into parseAddressList(String json) throws JSONException on ContentView and returning the fromJson result directly. The generic return type lets Gson's T be inferred as List<ReceiveAddress>, the same as the local variable did. resultCodeTrue keeps its order: showSuccessView() first, then refreshUi(parseAddressList(json)) inside the same try, with the JSONException still only printed. If getJSONObject("data") or getString("list") throws, refreshUi is never reached, exactly as now. The comments about the raw data.list text and the TypeToken move onto the new method's javadoc.

refreshUi currently checks for an empty list, then refreshes and returns early if the adapter exists, and otherwise falls through into about fifteen lines of one-time setup. I am splitting it. refreshUi keeps the showEmpty call and then uses a plain if/else: a null adapter goes to buildList(list), otherwise adapter.refreshData(list). buildList holds what used to sit after the early return: finding R.id.recycleview, the LinearLayoutManager, the RecyclerViewDivider, creating and assigning the adapter, and the itemCanClick branch.

The old comment said there is no return after showEmpty. In the new if/else form that phrasing is awkward, so I am rewording it to say that showEmpty does not stop the rest. The behaviour it describes is unchanged: an empty first load still builds the adapter, so a later load can refresh it.

The javadoc on refreshUi still says the layout manager, divider and click listener are added only once. That stays true, because buildList runs only while adapter is null and assigns adapter before it returns.

Here is an example. Suppose the server answers with data.list holding two addresses and the adapter is still null. Today that parses to a two-element list, isEmpty is false, the adapter != null check fails, and the setup code builds an adapter over both items. After the change, parseAddressList returns the same two-element list, refreshUi sees a null adapter, and buildList builds the same adapter. A second load with data.list empty calls showEmpty and then adapter.refreshData with the empty list, both before and after. Another example: itemCanClick is true and the user taps position 1. Today setResult(200, intent with "address" = getData().get(1)) runs and then finish(). After the change, returnAddress receives that same element and issues setResult(200, …"address"…) and finish() in the same order.

For edge cases, a null Intent in onActivityResult with code 200 still fails on data.getSerializableExtra, and an address extra that is null still fails on address.id, now inside refreshOrderHeaders instead of inline. I am not adding guards. That would change behaviour and is not what this work is about. initView still assigns contentView before the add button can be pressed, so contentView.requestNetData() after refreshOrderHeaders is unaffected. The calls to requestNetData from startLoadData and reload are untouched.

Nothing outside the file changes. CommitOrderActivity and GroupBuyPayActivity create an Intent for this activity and, presumably, read result 200 and "address". They keep working because the values are the same. The static editAddressSaveHeaderViewRefresh methods and addressId fields are called the same way as before.

A test should pin down the contract rather than the structure. Starting the activity with itemCanClick true and tapping a row should give result 200 with a ReceiveAddress under "address" that equals the tapped row. Without the extra, a tap should leave the activity open. A result of 200 from the add screen for request 100, carrying an address whose id matches CommitOrderActivity.addressId, should refresh that header and trigger another list request. A different request code should do neither. A response whose body lacks data.list should show the success view and leave the existing list intact.

@@ -49,6 +49,22 @@
      */
     private ContentView contentView;
 
+    /**
+     * Request code for AddReceivingAddressActivity. onActivityResult only handles this one.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 100;
+
+    /**
+     * Result code that carries a ReceiveAddress under EXTRA_ADDRESS, both when an added address
+     * comes back here and when a tapped address goes back to the caller.
+     */
+    private static final int RESULT_ADDRESS = 200;
+
+    /**
+     * Extra key of the ReceiveAddress in both of those results.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_address_manager;
@@ -63,11 +79,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("收货地址");
         ((FrameLayout) findViewById(R.id.content)).addView(contentView = new ContentView(this));
-        // Request code 100 is the one onActivityResult checks for.
         findViewById(R.id.id_add_address_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(RecrvingAddressManagerActivity.this, AddReceivingAddressActivity.class), 100);
+                startActivityForResult(new Intent(RecrvingAddressManagerActivity.this, AddReceivingAddressActivity.class), REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -79,21 +94,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result 200 is handled, and it expects a non-null Intent carrying
-        // an "address" extra. Any other result, such as backing out, leaves the list as it is.
-        if (requestCode == 100 && resultCode == 200) {
-            ReceiveAddress address = (ReceiveAddress) data.getSerializableExtra("address");
-            // The two checks are independent, so an address used by both order screens refreshes
-            // both static headers.
-            if (address.id == CommitOrderActivity.addressId) {
-                CommitOrderActivity.editAddressSaveHeaderViewRefresh(address);
-            }
-            if (address.id == GroupBuyPayActivity.addressId) {
-                GroupBuyPayActivity.editAddressSaveHeaderViewRefresh(address);
-            }
+        // Only REQUEST_ADD_ADDRESS with RESULT_ADDRESS is handled, and it expects a non-null
+        // Intent carrying an EXTRA_ADDRESS extra. Any other result, such as backing out, leaves
+        // the list as it is.
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_ADDRESS) {
+            refreshOrderHeaders((ReceiveAddress) data.getSerializableExtra(EXTRA_ADDRESS));
             // Reloads so the list shows the added or changed address.
             contentView.requestNetData();
         }
+    }
+
+    /**
+     * Shows the address on each order screen whose addressId matches. The two checks are
+     * independent, so an address used by both order screens refreshes both static headers.
+     */
+    private void refreshOrderHeaders(ReceiveAddress address) {
+        if (address.id == CommitOrderActivity.addressId) {
+            CommitOrderActivity.editAddressSaveHeaderViewRefresh(address);
+        }
+        if (address.id == GroupBuyPayActivity.addressId) {
+            GroupBuyPayActivity.editAddressSaveHeaderViewRefresh(address);
+        }
+    }
+
+    /**
+     * Hands the tapped address back to the screen that started this one and closes it.
+     */
+    private void returnAddress(ReceiveAddress address) {
+        setResult(RESULT_ADDRESS, new Intent().putExtra(EXTRA_ADDRESS, address));
+        finish();
     }
 
     class ContentView extends BaseStateLayout {
@@ -131,15 +160,8 @@
                                     // only printed and leaves the list unchanged.
                                     showSuccessView();
                                     try {
-                                        // data.list is taken as raw JSON text and parsed by Gson.
-                                        // The TypeToken keeps the element type ReceiveAddress
-                                        // instead of generic maps.
-                                        List<ReceiveAddress> list = GsonUtils.getInstance().fromJson(
-                                                new JSONObject(json).getJSONObject("data").getString("list"),
-                                                new TypeToken<List<ReceiveAddress>>() {
-                                                }.getType());
                                         // The same path handles first display and every reload.
-                                        refreshUi(list);
+                                        refreshUi(parseAddressList(json));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -161,17 +183,36 @@
         }
 
         /**
+         * Reads data.list as raw JSON text and parses it with Gson. The TypeToken keeps the
+         * element type ReceiveAddress instead of generic maps.
+         */
+        private List<ReceiveAddress> parseAddressList(String json) throws JSONException {
+            return GsonUtils.getInstance().fromJson(
+                    new JSONObject(json).getJSONObject("data").getString("list"),
+                    new TypeToken<List<ReceiveAddress>>() {
+                    }.getType());
+        }
+
+        /**
          * Builds the list the first time and only refreshes it after that. This keeps the layout
          * manager, divider and click listener from being added again on every reload.
          */
         private void refreshUi(List<ReceiveAddress> list) {
-            // There is no return after showEmpty, so an empty first load still creates the
+            // showEmpty does not stop the rest, so an empty first load still creates the
             // adapter, and later loads can refresh it.
             if (list.isEmpty()) showEmpty();
-            if (adapter != null) {
+            if (adapter == null) {
+                buildList(list);
+            } else {
                 adapter.refreshData(list);
-                return;
             }
+        }
+
+        /**
+         * Sets up the RecyclerView once: layout manager, divider, adapter and, when the caller
+         * asked for it, the item click that hands an address back.
+         */
+        private void buildList(List<ReceiveAddress> list) {
             RecyclerView recyclerView = findViewById(R.id.recycleview);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, 0, 20, ContextCompat.getColor(mContext, R.color.gray)));
@@ -183,10 +224,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // The address is read from the adapter's current data, so after a refresh
-                        // the tapped position maps to the refreshed list. Result 200 carries the
-                        // ReceiveAddress under "address".
-                        setResult(200, new Intent().putExtra("address", adapter.getData().get(position)));
-                        finish();
+                        // the tapped position maps to the refreshed list.
+                        returnAddress(adapter.getData().get(position));
                     }
                 });
             }
